Every repaint of the table draws the vertical line of every column, even when only one cell or a narrow strip needs refreshing. On tables with many columns this is wasted work on each paint. Repaints should handle only the lines that can show, with the display unchanged.

The loop that draws the vertical lines runs from 0 to columnCount and calls graphics.drawLine for each column, whatever area is being repainted. Swing usually asks for much less than the whole component: a single cell, or the strip uncovered by a scroll. Lines outside that area are discarded by the graphics clip, so the calls have no visible effect, yet their number grows with the column count on every paint.

The Graphics object already knows the area concerned, so I read getClipBounds and compare each lineX with it. The column widths still have to be summed from the left, because lineX is a running total, but that total never decreases, so the loop can stop once it has passed the right side of the clip. I considered looking up the first and last columns with columnAtPoint, but the sum up to the first one would still be needed, and points beyond the last column would need special handling. I leave the line height alone, since the clip already trims it and shortening it would not save a single call.

Take ten columns of width 100 and a clip with x=300 and width=100. Today the loop makes ten drawLine calls, at 99, 199 and so on up to 999. With the bounds, the accepted range is 299 to 400, so only the lines at 299 and 399 are drawn, and the loop ends after the fifth column brings lineX to 499. The line at 299 is just outside the clip: I keep one pixel of tolerance on each side because on a scaled display a line may be rounded onto a neighbouring pixel, and one spare call costs almost nothing.

getClipBounds returns null when no clip is set, for instance when somebody paints the table into an image of their own. The limits then stay at the extreme int values and all ten lines are drawn as before. A test should paint with a recording Graphics and pin down three cases: a narrow clip in the middle yields only the neighbouring lines, a clip covering the full width yields all of them at the same x positions, and a missing clip also yields all of them. Comparing the pixels of a clipped paint with the same region of a full paint would confirm that nothing visible is lost.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.ui.focus.FocusTracker;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -171,9 +172,21 @@
 			int lineX = -1;
 			int height = table.tableView.getHeight();
 			int columnCount = table.tableView.getColumnCount();
-			for (int i1 = 0; i1 < columnCount; i1++) {
+			// Only the lines that touch the clip are drawn, with one pixel of tolerance on each
+			// side for rounding on scaled displays. Without a clip, every line is drawn.
+			int firstX = Integer.MIN_VALUE;
+			int lastX = Integer.MAX_VALUE;
+			Rectangle clip = graphics.getClipBounds();
+			if ( clip != null ) {
+				firstX = clip.x - 1;
+				lastX = clip.x + clip.width;
+			}
+			// lineX never decreases, so the loop ends once it is past the clip.
+			for (int i1 = 0; i1 < columnCount && lineX <= lastX; i1++) {
 				lineX += table.tableView.getColumnModel().getColumn(i1).getWidth();
-				graphics.drawLine(lineX, 0, lineX, height);
+				if ( lineX >= firstX && lineX <= lastX ) {
+					graphics.drawLine(lineX, 0, lineX, height);
+				}
 			}
 		}
 	}
